The community home only looks at the "tabName" extra while it is being created. If the screen is already open and a launch is delivered to that same instance, say with "friend" to show a new friend apply, nothing happens: the user stays on whatever tab was showing, and the friends badge is not asked for again. A launch that reaches the open screen should bring the named tab forward straight away and update the badge. A launch with a missing or unknown name should leave the current tab alone, and opening the screen fresh must behave as it does today.

The extra is read in exactly one place today. At the end of onCreate the code takes "tabName" from getIntent(), walks TAB_NAMES, and calls setCurrentItem for the index that matches. Right after that it calls refreshFriendBadge(). Both steps belong to creation, so both happen once per instance, however many launches that instance later receives.

Android has a second path for a launch. When the target activity is already on top and the launch is single-top, or when the flags clear down to it in that mode, the system keeps the instance and calls onNewIntent with the new intent. onCreate does not run again. Nothing in the tab selection here is connected to that path, so the new extra is carried in and never looked at. Whether a given launch takes this path depends on the manifest entry and the flags callers use, which still has to be checked. A standard launch simply builds a second instance and is unaffected.

Take a user who opened the screen without an extra and is on the first page. A launch with "friend" now reaches the open instance. With the present code the loop is long finished, the pager stays at position 0 and no count is requested. With the new code the same loop runs against the new intent, finds "friend" at index 2, which is also the value of FRIEND_TAB, and the pager moves there. The badge request follows, just as it does after creation.

Now take a launch whose "tabName" is absent, or is a word that matches none of the names, while the user is on the messages page. getStringExtra gives null for the absent one, equals on each constant is false, and the loop ends without touching the pager. At creation that means the first page, because a new pager starts there. For a later launch it means the page the user is already on. I prefer that to jumping back to the first page, since a launch that asks for no tab gives no reason to move anyone. A caller who does want the first page can send "hero".

The natural shape is to lift the lookup out of onCreate into a private method taking an Intent, and to call it from both entry points. Copying the loop into onNewIntent would also work, but then the accepted names and the treatment of unknown ones could drift apart. The method needs the pager, which is a local variable of onCreate at the moment, so it becomes a field beside tabLayout. Looking the view up again by id would avoid the field, yet tabLayout is already kept this way and following it reads better.

One detail differs between the two moments. The single-argument setCurrentItem does not animate before the pager's first layout, but it does scroll smoothly afterwards. On a later launch the screen is coming to the front, and sliding from the first page across the messages to the friends would be distracting. Passing false for the smooth-scroll argument makes it jump. At creation that matches what already happens, so a fresh opening looks the same.

I also call setIntent in onNewIntent. Without it getIntent() keeps returning the launch that created the screen, and a recreation would start from the old extra. The pager's own saved state should still restore the page the user was last on, because it is restored after onCreate. Any base class or fragment that reads getIntent() will see the newer launch from then on; that is probably what it would want, but it is worth a look.

Asking for the badge again belongs with this. A launch that points at the friends tab is quite likely prompted by a new apply, and showing the page with an old number above it would be half an answer. refreshFriendBadge() is public and is already called repeatedly: QuanFriendFragment calls it on its hosting activity. One more call site therefore adds no new kind of use. Two requests may overlap if a launch arrives soon after creation, but that is equally possible with the existing callers, so I leave the method as it is.

The comments need to keep up. The header speaks of picking the starting page, and the class comment says the extra picks the first tab; both would tell only half of the story. I will word them so that a reader learns what a later launch does, including that an unmatched name leaves the page where it is. The note about the first page staying selected remains true for onCreate and stays at that call.

A test should create the activity without an extra, deliver an intent with "friend" through onNewIntent, and expect the pager at 2. It should then deliver one without the extra and one with an unknown name, and expect 2 both times, and finally "hero", expecting 0. Separate cases should create the screen with each known name, and with none, to pin the starting page. With a signed-in user, it is also worth checking that a delivered intent leads to a fresh count request.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-page ViewPager tied to a sliding tab bar, then picks the starting page from the
- * intent's tabName. It then asks the chat API for the unread counts and puts a badge on the
+ * Builds a three-page ViewPager tied to a sliding tab bar, then picks the page from the intent's
+ * tabName, at creation and again for each later intent that reaches the open screen. Both times
+ * it then asks the chat API for the unread counts and puts a badge on the
  * friends tab. The request runs on the io scheduler, answers on the main thread, and is kept in a
  * composite that onDestroy clears. refreshFriendBadge is public and can be called again to update
  * the badge, but it needs onCreate to have set tabLayout first.
  */
 package com.nordevan.lgd.biz.quan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,8 +33,9 @@
 
 /**
  * The community home: the hero feed, the private chats and the friends, one tab each. The "tabName"
- * extra ("hero", "message", "friend") picks the first tab; the friends tab shows the number of
- * friend applies waiting.
+ * extra ("hero", "message", "friend") picks the first tab. When a launch is delivered to the screen
+ * while it is already open, the extra switches to the named tab, and without a known name the
+ * current tab stays. The friends tab shows the number of friend applies waiting.
  */
 @Route(path = "/app/QuanHomeActivity")
 public class QuanHomeActivity extends BaseBackActivity {
@@ -48,6 +51,10 @@
     private static final int FRIEND_TAB = 2;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set in onCreate and kept so that a later intent can switch the page.
+     */
+    private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
     @Override
@@ -61,7 +68,7 @@
         // The pages are created once and held in this array, and getItem hands out these same
         // instances.
         final Fragment[] pages = {new QuanFragment(), QuanMessageFragment.newInstance("0"), QuanFriendFragment.newInstance()};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_quan_home);
+        viewPager = (ViewPager) findViewById(R.id.vp_quan_home);
         // A limit equal to the page count keeps all three pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -78,15 +85,37 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         // There must be as many titles as the adapter has pages; here both are 3.
         tabLayout.setViewPager(viewPager, TAB_TITLES);
-        String tabName = getIntent().getStringExtra("tabName");
-        // A missing or unknown tabName matches nothing and leaves the first page selected; the
-        // names are distinct, so at most one matches.
+        // A missing or unknown tabName leaves the first page selected.
+        selectTab(getIntent());
+        refreshFriendBadge();
+    }
+
+    /**
+     * Handles a launch that is delivered to this screen while it is already open: the named tab
+     * comes forward and the friends badge is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns the latest launch, not the one that created the screen.
+        setIntent(intent);
+        selectTab(intent);
+        refreshFriendBadge();
+    }
+
+    /**
+     * Shows the page named by the intent's tabName. A missing or unknown name matches nothing and
+     * leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        String tabName = intent.getStringExtra("tabName");
+        // The names are distinct, so at most one matches.
         for (int i = 0; i < TAB_NAMES.length; i++) {
             if (TAB_NAMES[i].equals(tabName)) {
-                viewPager.setCurrentItem(i);
+                // Jump without scrolling through the pages in between.
+                viewPager.setCurrentItem(i, false);
             }
         }
-        refreshFriendBadge();
     }
 
     /** Shows the waiting friend applies on the friends tab, or hides the badge when there are none. */
